The tests for the user settings view models check that the requested change arrives, but hardly that nothing else changes with it. A photo upload that also altered the name, an account deletion that removed other users, or a favourite removal that deleted the place itself would all pass today. Nor does any test say that names typed into the edit form stay unstored until they are saved. Please have the photo, edit, delete and favourites tests also confirm that the rest of the stored data is left alone, including after a refused removal. Every existing check must stay.

The present assertions all look in one direction. After an event they ask whether the wanted value is in the server's table or the unwanted row is gone, and then they stop. This confirms that the action happened, but it says nothing about its extent. For code that changes accounts, an action that reaches too far is at least as bad as one that does nothing, so I want these tests to notice it.

The photo test shows the gap well. It sends `UpdatePhoto`, waits until `profile_image` is non-null and the loading indicator has cleared, and then asserts that `profile_image` is not null. If the upload also blanked `first_name` or `phone`, both the wait and the assertion would still be satisfied. The same holds if the image were written to every user's row, because `me` only ever reads the row whose email is `user@dorverel.test`.

The edit and delete tests share that blind spot. Suppose a save wrote "Salma" and "966512345678" into every row of `users`. The present lines read `me!!["first_name"]` and `me!!["phone"]`, find exactly those two values, and pass. Suppose a delete emptied the whole table. Then `assertNull(me)` passes as well, since an empty table has no row with that email either.

For favourites, the present check is that no row in `favorites` has `user_id` 1. A removal that deleted place 3 from `places` along with the favourite would satisfy that check, and so would one that cleared every user's favourites. With the new lines, the list of place ids read before the event contains 3 and the one read afterwards does not, so the comparison fails. In the second case, the count of rows with a `user_id` other than 1 drops, provided that such rows exist.

The natural tool is a before and after comparison, but the table cannot simply be kept in a variable. The `me` getter finds its row again on each use, and the rows are probably live objects that the server modifies in place. A reference taken before the event would then show the new values too, and the comparison would always succeed. For that reason `stored` copies the named columns of each row into plain lists, which later writes to the row do not affect.

I prefer naming the columns to copying whole rows. A whole-row comparison would also fail on something like a modification timestamp, which a server may rightly change, and every test would then need exceptions. With named columns, each test states what it protects: `email`, `first_name` and `phone` for the photo upload, and `id` for the places. A column that is missing from a row would presumably read as null on both sides, so I keep mostly to columns that these tests already read.

`otherUsers` builds on `stored` and drops the signed-in user by the same email that `me` uses. It covers `email`, `first_name`, `phone` and `profile_image`, which are the values that the photo upload and the edit form can write, plus the key that identifies the row. One thing still has to be checked: if the seeded `users` table holds only the signed-in user, these lists are empty and the comparison proves nothing. For that reason the photo and edit tests do not depend on it alone, but also compare columns of the user's own row.

In the photo test I also assert that `profile_image` is null just before `UpdatePhoto` is sent. The later wait only means something if the column starts out empty, and the test so far takes that for granted. In the edit test I read the user's `profile_image` before `SaveAccount` and compare it afterwards, because a form that saves a name and a phone has no reason to touch the photo.

The unsaved edit needs a test of its own, since the other tests always go on to send their event. It types "Salma" and the pair "966" and "512345678", never sends `SaveAccount`, and expects the stored columns to be what they were. Asserting straight after the typing would be weak, because a request sent by mistake might still be on its way. I therefore open a `ProfileViewModel` at that point and wait for it to load. Its own request gives a stray one time to arrive, although it cannot strictly guarantee the order.

That second view model also adds a check from the user's side. The profile must still show "Sara", not "Salma". If the form did save on each keystroke, I would expect this assertion or the column comparison to fail, whereas no present assertion separates typing from saving. Waiting on success or error keeps to the pattern of the delete test, so a failed load ends the wait early instead of running until the timeout.

The refused removal deserves the same care in reverse. The test waits for `isError` and asserts that `isSuccess` is false, so it pins the screen but not the data. A server that reported an error after dropping the favourite would go unnoticed. Since only the removal was refused, a favourite for `user_id` 1 should still be stored, and one `any` check says so. I do not assert what the list shows in that state, because the existing comment does not settle it.

All existing assertions and waits stay as they are, and the snapshots are taken after the view model has loaded, so anything that the load itself stores is not counted against the event. The two helpers are private to the test class, so nothing outside it is affected. If one of the new list comparisons fails, the message from `assertEquals` prints both lists, which should make it plain which value went astray.

@@ -74,6 +74,20 @@
     private val me get() = w.table("users").firstOrNull { it["email"] == "user@dorverel.test" }
 
     /**
+     * The named columns of every row in a server table, copied out of the rows, so that a read taken
+     * before an event can be compared with one taken after it.
+     */
+    private fun stored(table: String, vararg columns: String) =
+        w.table(table).map { row -> columns.map { row[it] } }
+
+    /**
+     * What the users table holds about everyone but the signed-in user; no event in these tests may
+     * change it.
+     */
+    private fun otherUsers() = stored("users", "email", "first_name", "phone", "profile_image")
+        .filter { it.first() != "user@dorverel.test" }
+
+    /**
      * Each wiring's server is stopped after its test.
      */
     @After fun stop() = w.base.server.stop()
@@ -104,11 +118,18 @@
         val photo = File(w.app.cacheDir, "me.png").apply {
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+        // Opening the picker has stored nothing yet.
+        assertNull(me!!["profile_image"])
+        val details = stored("users", "email", "first_name", "phone")
+        val others = otherUsers()
         vm.onEvent(ProfileUiEvents.UpdatePhoto(Uri.fromFile(photo)))
-        // Waits for both the stored image and the loading flag to clear, so the assert runs after
+        // Waits for both the stored image and the loading flag to clear, so the asserts run after
         // the view model has finished the upload.
         w.base.awaitUntil { me!!["profile_image"] != null && !vm.state.showLoadingIndicatorPhotoChange }
         assertNotNull(me!!["profile_image"])
+        // The upload changes the photo only, and only this user's.
+        assertEquals(details, stored("users", "email", "first_name", "phone"))
+        assertEquals(others, otherUsers())
     }
 
     @Test fun editAccountSavesTheNamesAndSendsAChangedPhoneToOtp() {
@@ -119,12 +140,17 @@
         // The pair is the country code and the number; saved joined, "966" + "512345678" gives
         // "966512345678".
         vm.onEvent(EditAccountUiEvents.OnPhoneNameChange("966" to "512345678"))
+        val photo = me!!["profile_image"]
+        val others = otherUsers()
         vm.onEvent(EditAccountUiEvents.SaveAccount)
         // Waiting on an effect or an error keeps a failed save from running the loop until its
         // timeout.
         w.base.awaitUntil { effects.isNotEmpty() || vm.state.editAccountState.isError }
         assertEquals("Salma", me!!["first_name"])
         assertEquals("966512345678", me!!["phone"])
+        // The save touches neither the user's photo nor anyone else's row.
+        assertEquals(photo, me!!["profile_image"])
+        assertEquals(others, otherUsers())
         // A changed phone leads to OTP; "/false" is the route's argument as this flow builds it.
         assertEquals(MainUserNavigation.OTP.route + "/false", (effects.single() as CommonUiEffect.Navigate).route)
         // Left unverified, the changed phone stays so when the home reloads the user.
@@ -133,16 +159,33 @@
         assertFalse(w.prefs.getIsUserPhoneVerifyStatus())
     }
 
+    /** Typing into the form stores nothing: without a save, the account keeps its old name and phone. */
+    @Test fun anUnsavedEditLeavesTheAccountAsItWas() {
+        val vm = editAccountVM()
+        w.base.awaitUntil { vm.state.editAccountState.isSuccess || vm.state.editAccountState.isError }
+        val before = stored("users", "email", "first_name", "phone")
+        vm.onEvent(EditAccountUiEvents.OnFirstNameChange("Salma"))
+        vm.onEvent(EditAccountUiEvents.OnPhoneNameChange("966" to "512345678"))
+        // No SaveAccount is sent. The profile opened here makes its own request, which gives a save
+        // sent by mistake time to reach the server before the table is read.
+        val profile = ProfileViewModel(GetUserInfoUC(repo), UploadProfileImageUC(repo), w.app, w.base.args())
+        w.base.awaitUntil { profile.state.accountInfoState.isSuccess || profile.state.accountInfoState.isError }
+        assertEquals("Sara", profile.state.userInfo.firstName)
+        assertEquals(before, stored("users", "email", "first_name", "phone"))
+    }
+
     @Test fun deleteAccountRemovesTheUserAndGoesToMain() {
         val vm = editAccountVM()
         // Assigned by hand before the delete event, with a manager over the same app context.
         vm.sharedPrefManager2 = SharedPrefManager(w.app)
         w.base.awaitUntil { vm.state.editAccountState.isSuccess || vm.state.editAccountState.isError }
         val effects = w.base.effectsOf(vm)
+        val others = otherUsers()
         vm.onEvent(EditAccountUiEvents.DeleteAccount)
         w.base.awaitUntil { effects.isNotEmpty() || vm.state.editAccountState.isError }
-        // The user's row is gone from the server's users table.
+        // The user's row is gone from the server's users table, and no other row went with it.
         assertNull(me)
+        assertEquals(others, otherUsers())
         assertEquals(MainUserNavigation.Main.route, (effects.single() as CommonUiEffect.Navigate).route)
     }
 
@@ -151,10 +194,15 @@
         w.base.awaitUntil { vm.state.screenState.isSuccess || vm.state.screenState.isError }
         // The seeded user has one favourite, the place with id 3.
         assertEquals(listOf(3), vm.state.places.map { it.id })
+        val places = stored("places", "id")
+        val favouritesOfOthers = w.table("favorites").count { it.int("user_id") != 1 }
         vm.onEvent(FavouriteUiEvents.RemoveFromFavourites(3))
         w.base.awaitUntil { vm.state.places.isEmpty() }
         // No favourite is left for user 1, the signed-in user.
         assertTrue(w.table("favorites").none { it.int("user_id") == 1 })
+        // Only that favourite goes: the place itself and other users' favourites stay.
+        assertEquals(places, stored("places", "id"))
+        assertEquals(favouritesOfOthers, w.table("favorites").count { it.int("user_id") != 1 })
     }
 
     /** A removal the server refuses (the place is gone meanwhile) shows its error, not the list as before. */
@@ -169,6 +217,8 @@
         // Both flags are checked, since the error state must not come with a success left over
         // from the load.
         assertFalse(vm.state.screenState.isSuccess)
+        // A refused removal removes nothing: the user's favourite is still stored.
+        assertTrue(w.table("favorites").any { it.int("user_id") == 1 })
     }
 
     @Test fun aSuggestedStoreIsSentWithItsCityAndPhone() {
